An explore connection carries its departure and arrival date-times and a ready-made duration text, but nothing that says how long the trip takes as a number. Code that wants to show the quickest trips first, or only trips up to a certain length, would have to pick apart display text or repeat the date arithmetic itself. Let an explore connection report its travel time in whole minutes, be ordered by it with the shortest first, and be checked against a maximum. Connections whose times give no sensible travel time must sort last and never pass the maximum. Existing behaviour stays as it is.

The item is a value object for the explore screen. Its opening comment lists a duration among the things it carries, and says that the constructor precomputes two keys: an int from the trip id and a long content id from the stations and cord options. Both keys serve identity. Neither says anything about how the trip compares with another trip, and that is the gap I want to fill.

The duration does not help, because it is text. I know that StepTicketingConnection passes a localized label for it, and that the overview adapter only puts it into a text view. Localized text is a poor thing to sort on. If two labels read "10 h 5 min" and "2 h 30 min", plain string order puts the ten-hour trip first, and parsing them back would tie the logic to one language.

The date-times are the better source. The item already holds a departure and a destination LocalDateTime, and the constructor documentation says a null date-time throws, so by the time the content id is computed both are present. The difference in minutes is one standard library call, ChronoUnit.MINUTES.between, and the only new import is ChronoUnit.

I compute the value once in the constructor, next to contentId, and keep it in a public final field like the other values. The alternative is to do the subtraction inside the comparison, but sorting calls that many times per item, and the class already has the habit of deriving such things up front. The constructor signature does not change, so StepTicketingConnection keeps building items exactly as it does today. A rebuilt item gets its own value too, since every item goes through the same constructor.

Some pairs of date-times give no usable answer. A destination before the departure yields a negative number, and identical times yield zero. Either one would sort ahead of every real trip, which is the worst place for doubtful data. I map anything not above zero to one marker, UNKNOWN_TRAVEL_MINUTES, which is -1, and offer hasTravelMinutes so that callers need not compare with the marker themselves. Throwing would be wrong here: today such an item can be built, and a list row should not fail because of an odd timestamp.

Take a trip from 08:00 to 11:15 on the same day, and another from 09:10 to 11:40. At present the constructor ends with the content id, and the items offer no number to compare. With the new lines the first has travelMinutes 195 and the second 150, so compareByTravelTime returns a positive value for that pair and the second trip comes first, although it leaves later.

A night trip from 23:30 to 06:10 the next day gives 400, because the dates take part in the subtraction and not just the clock times. If the destination carried the departure's date by mistake, the difference would be -1040 minutes. The item would then hold -1, hasTravelMinutes would return false, and the trip would land behind every trip with a known time.

The comparison has to treat the marker explicitly. Comparing the raw numbers would put -1 first, so compareByTravelTime checks hasTravelMinutes on both sides before it looks at the minutes. When the travel times are equal, or both are unknown, the earlier departure wins. If that ties as well it returns 0, which leaves the existing order alone in a stable sort. I make it a static method with two parameters, because it can then be handed over as a method reference wherever a Comparator is expected. Implementing Comparable would claim that travel time is the natural order of these items, and it would disagree with equals, which compares all seventeen constructor values.

The maximum check is takesAtMost. The limit is inclusive, so a 150-minute trip passes a limit of 150 and fails one of 149. An item with an unknown travel time returns false for any limit. Without that condition -1 would slip under every non-negative limit, and a filter for short trips would show precisely the items whose length nobody knows.

Two limits of the number deserve a comment by the field. LocalDateTime has no zone, so a trip that crosses a zone border or a clock change can be off by that shift. Repairing this would need zone data that the two date-times do not carry, and for ordering a list I accept it. Leftover seconds are dropped, so 08:00:00 to 09:30:59 counts as 90, and a gap of under a minute counts as unknown. I also expect the number can differ from the duration label if that label is derived from other times; that still has to be checked before anyone shows both side by side.

Equality needs no new comparison. The travel time follows entirely from the two date-times, and those are among the constructor values that equals already covers, so two equal items always have the same minutes. The comment above equals and the one at the top of the file both name what is derived and left out, though, and they would become incomplete, so I extend them. The content id stays as it is too, since its input string is finished before the minutes are computed.

A test should pin down the 195 and 150 examples with their order, the 400 of the overnight trip, and the marker for both a reversed and an identical pair of times. It should sort a list with an unknown item placed first and expect it last, check that equal travel times fall back to the departure, and probe takesAtMost at 149 and 150 and with an unknown item. It is also worth asserting that two items that differ only in their times still share a content id, as the field comment promises.

@@ -3,13 +3,16 @@
  * duration, starting prices per class with loading flags, and several option and tag lists. The
  * constructor null-checks required references, fixes the screen event type and precomputes two
  * keys. One is an int from the trip id, returned by getHashCode; the other is a long content id
- * from the stations and cord options. copyWithStartingPrices rebuilds an item with new prices and
- * tags and clears both loading flags. equals and hashCode cover every constructor argument, while
- * the type and the two precomputed keys are derived from them.
+ * from the stations and cord options. It also works out the travel time in minutes from the two
+ * date-times, which compareByTravelTime and takesAtMost use to order and limit items.
+ * copyWithStartingPrices rebuilds an item with new prices and tags and clears both loading flags.
+ * equals and hashCode cover every constructor argument, while the type, the two precomputed keys
+ * and the travel time are derived from them.
  */
 package com.cyletec;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,16 @@
      * the same when only times, prices, flags or tags change.
      */
     public final long contentId;
+    /**
+     * Value of travelMinutes when the two date-times give no usable travel time.
+     */
+    public static final long UNKNOWN_TRAVEL_MINUTES = -1;
+    /**
+     * Whole minutes from departure to destination, or UNKNOWN_TRAVEL_MINUTES when the destination
+     * is not at least one minute after the departure. The date-times carry no zone, so a zone
+     * border or clock change on the way shifts the value.
+     */
+    public final long travelMinutes;
 
     /**
      * Calling getClass throws NullPointerException for a null trip id, station, date-time, display
@@ -94,6 +107,9 @@
         sb.append(CollectionsKt.joinToString(this.cordOptions, ", ", "", "", -1, "...", new DispatchFunction(17)));
         // Example: stations "A" and "B" with an empty cord list hash the string "AB".
         this.contentId = StringHelpers.javaStyleHash(sb.toString());
+        // Leftover seconds are dropped: 08:00:00 to 09:30:59 gives 90.
+        long minutes = ChronoUnit.MINUTES.between(this.departureLocalDateTime, this.destinationLocalDateTime);
+        this.travelMinutes = minutes > 0 ? minutes : UNKNOWN_TRAVEL_MINUTES;
     }
 
     /**
@@ -141,6 +157,37 @@
     }
 
     /**
+     * False when the date-times gave no usable travel time and travelMinutes holds
+     * UNKNOWN_TRAVEL_MINUTES.
+     */
+    public final boolean hasTravelMinutes() {
+        return this.travelMinutes != UNKNOWN_TRAVEL_MINUTES;
+    }
+
+    /**
+     * True when the travel time is known and no longer than maxMinutes, which is inclusive. An
+     * unknown travel time never passes.
+     */
+    public final boolean takesAtMost(long maxMinutes) {
+        return hasTravelMinutes() && this.travelMinutes <= maxMinutes;
+    }
+
+    /**
+     * Orders items by travel time, shortest first, with unknown travel times last. Ties go to the
+     * earlier departure. The signature fits java.util.Comparator as a method reference.
+     */
+    public static int compareByTravelTime(ExploreConnectionItem first, ExploreConnectionItem second) {
+        if (first.hasTravelMinutes() != second.hasTravelMinutes()) {
+            return first.hasTravelMinutes() ? -1 : 1;
+        }
+        int byTravelTime = Long.compare(first.travelMinutes, second.travelMinutes);
+        if (byTravelTime != 0) {
+            return byTravelTime;
+        }
+        return first.departureLocalDateTime.compareTo(second.departureLocalDateTime);
+    }
+
+    /**
      * Items of this class are always explorable, and getSubtitle always returns null.
      */
     @Override
@@ -169,10 +216,10 @@
     }
 
     /**
-     * Compares all seventeen constructor values in declaration order; the type and the cached keys
-     * follow from them and are not compared. Intrinsics.areEqual lets two nulls match, but
-     * cordOptions and transportTypes have equals called on them directly, so both must be non-null
-     * here.
+     * Compares all seventeen constructor values in declaration order; the type, the cached keys
+     * and the travel time follow from them and are not compared. Intrinsics.areEqual lets two
+     * nulls match, but cordOptions and transportTypes have equals called on them directly, so
+     * both must be non-null here.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
